Anyone who records a seed observation with a free-text note has no way to know the longest note allowed. The limit exists only inside the record's constructor, so the only way to find out is to build a record and catch the IllegalArgumentException. An input form or an importer therefore cannot trim or warn ahead of time. We want two public ways to ask the record: what the maximum note length is, and whether a given note, including a missing one that gets the default, would be accepted. Both must use exactly the rule the constructor enforces.

Today the compact constructor of SeedObservation first replaces a null note with defaultNote(). It then compares note.length() against an expression written directly in the if condition: Integer.rotateLeft(maxNoteLength() - 2029606602 ^ 0x24a35062, 11). When the note is longer, it throws IllegalArgumentException with noteTooLongMessage(). The limit is never named and never returned, so no code outside the constructor can learn it. maxNoteLength() itself is private, and it returns only the raw linked integer, not the limit.

The gap is practical. Any caller that collects notes from a user or a file has one option today: construct the record and catch the exception. That is clumsy, and it also runs every other check first. A note that is too long is reported only after the fingerprint, dimension, identifier and client version have all passed. A caller that only wants to trim or warn about a note should not have to assemble a whole valid row to get an answer.

I will move the limit expression, unchanged, into a public static method, noteLengthLimit(), and make the constructor's if condition call it. The constructor and outside callers then read one source, and the two can never drift apart. The comment that explained the arithmetic moves onto the new method's javadoc, since that is where the expression now lives. The constructor comment keeps its point about the check running after defaulting.

Next to it goes acceptsNote(String). It mirrors the constructor exactly: a null note is swapped for defaultNote(), and the result's length is compared with noteLengthLimit() using <=. That is the negation of the constructor's >, so the boundary matches. For example, a note whose length equals the limit passes both the constructor and acceptsNote, and one char longer fails both. An empty note is kept as it is and judged at length zero, just as the constructor keeps it. I considered taking the other components too and running the full validation. Callers that want that already have the constructor, and the request is specifically about the note.

There are alternatives the code itself suggests. One is to make maxNoteLength() public. That would expose the raw linked value rather than the limit, and every caller would have to repeat the rotate-and-XOR expression. Another is to add a constant field holding the limit. That would link the value during class initialization, next to FINGERPRINT and RESOURCE_ID, which the file deliberately keeps lazy. A static method keeps the linking lazy and goes through the same cached slot.

The linking behaviour carries over. noteLengthLimit() calls maxNoteLength(), which goes through linkMaxNoteLength(). The first call fills the slot, and if that link fails, every call rethrows the same cached LinkageError, as the constructor already would. acceptsNote(null) links the default note first and the limit second, the same order as the constructor for a null note. A non-null note never touches the default note's slot, matching the existing comment that the default is linked only for a null note. Both methods are static on the record, so calling them initializes the class, which compiles the two patterns. Constructing a record does the same, so that is not a new cost.

Nothing that callers already use changes. The getters, the exception types, the messages and the order of checks in the constructor stay as they are. Only the way the limit is spelled inside the condition changes, so every existing construction accepts and rejects the same notes. I will update the header comment to say the note-length limit also serves the public note checks, and add a line to maxNoteLength's javadoc saying it returns the raw value from which noteLengthLimit derives the limit.

A test should check these cases:
- acceptsNote agrees with the constructor at the boundary: a note of exactly noteLengthLimit() chars is accepted by both, and one of noteLengthLimit() + 1 chars is rejected by both, with the constructor throwing IllegalArgumentException.
- acceptsNote(null) returns true whenever building a record with a null note succeeds.
- acceptsNote("") returns true.
- noteLengthLimit() returns the same value on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one validated observation row and resolves the patterns, error messages, default note and
- * note-length limit that its constructor needs, each linked lazily on first use. Every such value
+ * note-length limit that its constructor and its public note checks need, each linked lazily on
+ * first use. Every such value
  * is read through a private accessor that calls a link method, and the link method fills one slot
  * of the shared LinkageCell array, storing either the value or the LinkageError raised while
  * building it. A value is built by invoking the resolver handle resolveBootstrap, which itself needs
@@ -84,10 +85,9 @@
         // Reassigning the parameter in a compact constructor changes what is stored, so getNote
         // never returns null; an empty note is kept as it is and is not replaced.
         note = note == null ? defaultNote() : note;
-        // The limit comes from maxNoteLength minus a constant, then XOR with a second constant
-        // (subtraction binds tighter than ^), then a left rotation by 11 bits. The check runs
-        // after defaulting, so the default note must fit the limit too.
-        if (note.length() > Integer.rotateLeft(maxNoteLength() - 2029606602 ^ 0x24a35062, 11)) {
+        // The check runs after defaulting, so the default note must fit the limit too; the limit
+        // is the same one noteLengthLimit reports to callers.
+        if (note.length() > noteLengthLimit()) {
             throw new IllegalArgumentException(noteTooLongMessage());
         }
     }
@@ -142,6 +142,26 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Returns the largest note length, in chars, that the constructor accepts. The limit comes
+     * from maxNoteLength minus a constant, then XOR with a second constant (subtraction binds
+     * tighter than ^), then a left rotation by 11 bits. The first call links the limit, and a
+     * failed link rethrows its cached LinkageError on every call.
+     */
+    public static int noteLengthLimit() {
+        return Integer.rotateLeft(maxNoteLength() - 2029606602 ^ 0x24a35062, 11);
+    }
+
+    /**
+     * Tells whether a record built with this note would pass the note-length check. A null note
+     * is judged by the default note that would replace it, as the constructor does; an empty
+     * note is kept and judged as it is. No other component is checked.
+     */
+    public static boolean acceptsNote(String note) {
+        String effective = note == null ? defaultNote() : note;
+        return effective.length() <= noteLengthLimit();
     }
 
     /**
@@ -179,7 +199,8 @@
 
     /**
      * The link asked for int.class, so the result arrives as a boxed Integer and this cast unboxes
-     * it.
+     * it. This is the raw linked value, not the limit itself; noteLengthLimit derives the limit
+     * from it.
      */
     private static int maxNoteLength() {
         return (int) linkMaxNoteLength();
